The watermark is always drawn at one fixed size, whatever the picture measures. On a small or low picture only the first few lines land inside it, and the rest is silently lost below the bottom edge. Dates, times and coordinates are also cut in the middle when they reach the wrap width, and the gaps between lines vary with the characters in them.

The watermark should be complete and readable on any ordinary picture: smaller text where needed, numbers and words in one piece where possible, even line spacing. Large pictures with enough room should keep today's text size.

The start click calls `addTextWatermark` with a text size of 160F and a starting point of 20F, 50F. Those are absolute pixels of the source bitmap, and nothing in the drawing code compares them with the picture. The wrap width does follow the picture, because it is `src.width/2`, but the height never enters the calculation. The loop draws every line and adds `textSize` to `currentY`, and `Canvas` discards whatever falls outside without a word.

An 800 by 600 picture shows the effect. Assume the text wraps to ten short lines. The starting positions are 50, 210, 370, 530, 690 and so on, so from the fifth line onwards nothing is inside the 600 pixels. The fourth starts at 530 and has 70 pixels for glyphs that are probably well over 100 high. Three lines survive whole out of ten. That is no exotic size either: tests open this screen with an 800 by 600 black photo under the `STR` key and save the result.

The second weakness is in `wrapText`. It walks the text character by character and breaks wherever the width runs out. On a 1080 pixel wide picture the column is 540. If I take about 90 pixels per character at size 160, the date 2024-05-01 becomes "2024-0" on one line and "5-01" on the next, because a width of exactly 540 is still accepted. A watermark exists to record a date and a place, so a split number undermines its purpose. The same walk works on `Char`, so an emoji made of two surrogates can be torn apart as well.

The third is the baseline. Each line is placed at `currentY + bounds.height()`, and the bounds are those of that line's own glyphs. A line of digits therefore sits higher in its slot than a line of Chinese characters, and a line with descenders is pushed down by them. The slots are 160 apart, but the visible gaps are not even. Any fit calculation built on this would also have to know every line's ink, so it makes sense to settle the line box first.

I considered scaling the text by picture width alone, say a fixed percentage. That would change the size on every large photo, and it still would not guarantee the height, since the address and remark can be any length. I prefer to treat 160 and the 20, 50 corner as upper limits and go down only when the laid out text does not fit. Pictures with room then keep the present size.

`StaticLayout` is the other obvious candidate. It handles wrapping and line height, but it does not tell me directly whether a number had to be broken, and I would still need the search over sizes around it. The existing `wrapText` is small, and teaching it to move whole pieces is enough, so I stay with `Paint` and plain lists.

The search in `layoutWatermark` has three stages. It first keeps the half width column and tries sizes from 160 downwards by a factor of 0.9, as long as they are at least 24, accepting only a layout that fits and breaks no run. If none does, it repeats those sizes with nearly the full width. If that fails too, perhaps because the user typed a very long unbroken string, it allows runs to be broken and goes as low as 8. This order prefers the familiar narrow block and gives it up only when the alternative is unreadable or incomplete text.

Margins have to shrink with the text. A fixed top offset of 50 would eat half of a picture 100 pixels high, so `measureLayout` multiplies both offsets by the current size divided by the largest size. The line height comes from the font metrics, as descent minus ascent, and the first baseline is the top offset minus the ascent. All lines then share one step. This does mean that on large pictures the lines sit somewhat further apart than 160 pixels, and the first baseline moves slightly. That is the price of even spacing, and I accept it.

For the ten line example I assume a line height of 1.17 times the text size, which is probably close for the default font. The bottom of the block is then about 12.01 times the size. At 50.2 it ends near 603, just too low; the next size, 45.2, ends near 543 and is accepted. The offsets become about 5.6 and 14.1, and all ten lines are on the picture. On a 4000 by 3000 photo the same ten lines end near 1922 at size 160, so the first attempt is taken and the size does not change.

For the date on the 1080 pixel wide picture, the same assumed character width gives roughly 900 pixels at size 160, which does not fit 540. The search passes 144, 129.6, 116.6 and 105 and stops at 94.5, where the date needs about 531 pixels, provided the height is sufficient. The text is smaller than today there, but the date stands in one piece. I think that is the right trade, since nobody gains from large digits on two lines.

What counts as one piece needs a rule. I treat neighbouring non-blank characters below U+2E80 as a run, which covers Latin letters, digits, and the hyphens, colons and dots inside dates, times and coordinates. Everything from there up, Chinese characters included, may be separated anywhere, as is usual for that script. `offsetByCodePoints` keeps surrogate pairs together. Spaces are pieces of their own, so a line can still begin with one, as it can now.

Narrow pictures are where loops can go wrong. When a piece is wider than the column, `breakText` may report that zero characters fit, so I always take at least one code point per round. The wide column subtracts two margins and could become negative on a tiny picture, in which case even an empty string would count as too wide; it is therefore held at zero. If nothing fits even at the smallest size, the text is drawn at that size and may still run over the bottom. Empty paragraphs keep producing no line, because changing that would alter the composition for no related reason.

The work runs in the same posted block as the drawing, so its cost matters. The three stages amount to fewer than seventy layouts at worst, and the usual case needs one or a handful. `wrapText` currently logs its result for each paragraph, which would flood the log during a search, so I log the chosen lines once from `addTextWatermark` instead. The conditions for returning null, the mutable copy and the handling of `recycle` are not involved.

A test should pin down the result rather than the search. On a black 800 by 600 photo with all fields filled, the lowest text should end above the bottom edge, and the last field should be present. On a picture of several thousand pixels the glyph size should match what 160 gives. A date that could fit the column at a readable size should never be divided, a very long unbroken string should still terminate and be drawn, and a picture only a few pixels wide should return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark screen: it loads an image path, fills the date, time, weekday and coordinate
  * fields into a ShuiYinEntity and the views, and on the start click draws the entity's toString()
- * text onto a copy of the chosen bitmap. addTextWatermark splits that text on newlines, wraps each
- * paragraph with wrapText to half the image width, and draws the lines downward. The save button
+ * text onto a copy of the chosen bitmap. addTextWatermark asks layoutWatermark for the largest text
+ * size at which the whole text fits the image, preferably in a column of half the image width, and
+ * draws the resulting lines downward at even distances. The save button
  * stores the last watermarked bitmap to the album. AltimeterGPS is started in initView, feeds
  * coordinates through its callback, and is stopped in onDestroy.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -30,6 +30,36 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class ShuiYinActivity : BaseViewModelActivity<ActivityShuiYinBinding,BaseViewModel>(){
+    private companion object {
+        /**
+         * Each attempt to fit the text is this much smaller than the one before.
+         */
+        const val TEXT_SIZE_STEP = 0.9F
+        /**
+         * Below this size in pixels a wider column is preferred to smaller text.
+         */
+        const val READABLE_TEXT_SIZE = 24F
+        /**
+         * The text never gets smaller than this, even if some of it then misses the image.
+         */
+        const val SMALLEST_TEXT_SIZE = 8F
+    }
+
+    /**
+     * The wrapped lines of a watermark together with the measures needed to draw them.
+     */
+    private class WatermarkLayout(
+        val lines: List<String>,
+        val textSize: Float,
+        val left: Float,
+        val firstBaseline: Float,
+        val lineHeight: Float,
+        // True when every line lies inside the column and the last one ends inside the image.
+        val fits: Boolean,
+        // True when no number or word had to be broken to fit the column.
+        val keepsRuns: Boolean
+    )
+
     /**
      * Its toString() output is the exact text drawn onto the image.
      */
@@ -139,8 +169,9 @@
             // Drawing is posted on the root view with an 800 ms delay, so the loading dialog stays
             // up at least that long.
             binding.root.postDelayed({
-                // Uses 160px white text starting at (20, 50); recycle is false, so the source
-                // survives for later clicks.
+                // Uses white text of at most 160px starting at (20, 50); size and offsets shrink
+                // together when the image is too small. recycle is false, so the source survives
+                // for later clicks.
                 watermarkedBitmap = addTextWatermark(bitmap, shuiYinEntity.toString(), 160F, Color.WHITE,20F, 50F, false)
                 watermarkedBitmap?.apply {
                     binding.image.glide(watermarkedBitmap!!)
@@ -172,6 +203,9 @@
     }
     /**
      * 自动换行逻辑
+     *
+     * textSize, x and y are upper limits: they apply as given when the text fits the image, and
+     * are scaled down together when it does not.
      */
     private fun addTextWatermark(src: Bitmap, content: String?, textSize: Float, color: Int, x: Float, y: Float, recycle: Boolean): Bitmap? {
 
@@ -190,25 +224,18 @@
 
         val canvas = Canvas(ret)
         paint.color = color
-        paint.textSize = textSize
-
-        // The wrap width is half the image width, e.g. 1080px wide gives 540px.
-        val maxWidth=src.width/2;
-
-        val lines: MutableList<String> = mutableListOf()
-        content.split("\n").forEach { paragraph ->
-            lines.addAll(wrapText(paragraph, paint, maxWidth))
-        }
-
-        // Each line's baseline is currentY plus its glyph-bounds height, and currentY then
-        // advances by textSize. For example, with y=50 and size 160, the second line starts at
-        // 210.
-        var currentY = y
-        for (line in lines) {
-            val bounds = Rect()
-            paint.getTextBounds(line, 0, line.length, bounds)
-            canvas.drawText(line, x, currentY + bounds.height(), paint)
-            currentY += textSize
+
+        val layout = layoutWatermark(content, paint, src, textSize, x, y)
+        LogUtils.json(layout.lines)
+
+        // The search leaves the paint at the size it tried last, so the chosen size is set again.
+        paint.textSize = layout.textSize
+
+        // All baselines are one line height apart, whatever glyphs a line contains.
+        var baseline = layout.firstBaseline
+        for (line in layout.lines) {
+            canvas.drawText(line, layout.left, baseline, paint)
+            baseline += layout.lineHeight
         }
 
         // The source is recycled only on request, and only when the copy is a different object.
@@ -217,27 +244,115 @@
     }
 
     /**
-     * Greedy per-character wrapping keeps adding characters while the measured width is at most
-     * maxWidth. A character that overflows starts a new line, so a single character wider than
-     * maxWidth still becomes its own line. An empty paragraph adds no line, so blank lines in the
-     * content disappear.
-     */
-    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+     * Looks for the largest text size at which the whole content fits the image. A column of half
+     * the image width is tried first, then nearly the full width, both without breaking numbers or
+     * words. Only when neither works at a readable size may runs be broken and the text get smaller
+     * still.
+     */
+    private fun layoutWatermark(content: String, paint: Paint, src: Bitmap, textSize: Float, x: Float, y: Float): WatermarkLayout {
+        val sizes = generateSequence(textSize) { it * TEXT_SIZE_STEP }
+        val readableSizes = sizes.takeWhile { it >= READABLE_TEXT_SIZE }
+
+        for (wide in listOf(false, true)) {
+            for (size in readableSizes) {
+                val layout = measureLayout(content, paint, src, size, size / textSize, x, y, wide)
+                if (layout.fits && layout.keepsRuns) return layout
+            }
+        }
+
+        for (size in sizes.takeWhile { it >= SMALLEST_TEXT_SIZE }) {
+            val layout = measureLayout(content, paint, src, size, size / textSize, x, y, true)
+            if (layout.fits) return layout
+        }
+
+        // Nothing fits, so as much as possible is shown at the smallest size.
+        return measureLayout(content, paint, src, SMALLEST_TEXT_SIZE, SMALLEST_TEXT_SIZE / textSize, x, y, true)
+    }
+
+    /**
+     * Lays the content out at one text size. scale is applied to the offsets x and y, so that the
+     * margins shrink along with the text.
+     */
+    private fun measureLayout(content: String, paint: Paint, src: Bitmap, textSize: Float, scale: Float, x: Float, y: Float, wide: Boolean): WatermarkLayout {
+        paint.textSize = textSize
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val left = x * scale
+        val top = y * scale
+
+        // The narrow column is half the image width, e.g. 1080px wide gives 540px. The wide one
+        // leaves a margin on both sides and must not become negative on a tiny image.
+        val columnWidth = if (wide) {
+            (src.width - 2 * left).coerceAtLeast(0F)
+        } else {
+            (src.width / 2).toFloat()
+        }
+
+        val lines = content.split("\n").flatMap { paragraph -> wrapText(paragraph, paint, columnWidth) }
+        val bottom = top + lines.size * lineHeight
+
+        return WatermarkLayout(
+            lines = lines,
+            textSize = textSize,
+            left = left,
+            firstBaseline = top - metrics.ascent,
+            lineHeight = lineHeight,
+            fits = bottom <= src.height && lines.all { paint.measureText(it) <= columnWidth },
+            keepsRuns = splitIntoPieces(content).all { paint.measureText(it) <= columnWidth }
+        )
+    }
+
+    /**
+     * Greedy wrapping keeps adding pieces while the measured width is at most maxWidth. A piece that
+     * overflows starts a new line, and only a piece wider than maxWidth is itself broken, so a
+     * single character wider than maxWidth still becomes its own line. An empty paragraph adds no
+     * line, so blank lines in the content disappear.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
         val lines = mutableListOf<String>()
         var line = ""
-        text.forEach { char ->
-            val nextLine = "$line$char"
-            if (paint.measureText(nextLine) > maxWidth) {
+        splitIntoPieces(text).forEach { piece ->
+            if (paint.measureText(line + piece) > maxWidth) {
                 if (line.isNotEmpty()) lines.add(line)
-                line = "$char"
+                line = piece
+                // Every round takes at least one code point, so this ends even when not a single
+                // character fits the column.
+                while (paint.measureText(line) > maxWidth) {
+                    val fitting = paint.breakText(line, true, maxWidth, null)
+                    val count = maxOf(fitting, line.offsetByCodePoints(0, 1))
+                    lines.add(line.substring(0, count))
+                    line = line.substring(count)
+                }
             } else {
-                line = nextLine
+                line += piece
             }
         }
         if (line.isNotEmpty()) lines.add(line)
 
-        LogUtils.json(lines)
         return lines
+    }
+
+    /**
+     * Splits text into the pieces between which a line may break. Numbers, dates and Latin words
+     * are one piece each; every other code point, such as a Chinese character, stands alone.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = text.offsetByCodePoints(start, 1)
+            while (end < text.length && isRunChar(text[end - 1]) && isRunChar(text[end])) end++
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * The CJK blocks begin at U+2E80; their characters may be separated anywhere.
+     */
+    private fun isRunChar(char: Char): Boolean {
+        return !char.isWhitespace() && char < '\u2E80'
     }
 
     /**
